The attention list page cannot reliably take back the host activity's pull-to-refresh container. It is one of several pages that share the detail screen's single container, but it attaches its refresh listener only once, when its view is built. That happens even if the page is only being preloaded off screen.

After the user switches to another page and back, a pull may still refresh the other page's list. A pull may also reach this page after its view has been destroyed.

The wanted behaviour is that a pull always refreshes the page currently shown. When this page's view goes away, it should let go of the container it was driving.

Today the fragment finds the activity's `PullToRefreshScrollView` by `R.id.pullRefreshScrollView` inside `initEvent`. It keeps it only in a local variable and immediately calls `setOnRefreshListener(getOnRefreshListener2())`. That listener comes from the controller's list view, so a pull on the container pages this fragment's `list` and `adapter`.

This is a one-time hand-over tied to view creation. Nothing ever runs it again, and nothing ever undoes it.

The container belongs to the activity's layout, not to this fragment. The fragment also implements `QDetailPullViewInteface`, which exists to hand out a refresh listener. Both point to a screen where several detail pages probably sit over one scroll container and take turns driving it. The shared `QDetailAttZanAdapter` suggests a sibling "zan" page that likely does the same thing.

In that setup, whichever page last ran its view setup owns the container. Showing the attention page again does not restore its listener.

There is a second case under a pager. Pages next to the current one are usually created ahead of time with their user-visible hint set to false. Their `initEvent` still runs, so a page the user is not looking at can take the container away from the one on screen.

The third gap is teardown. When the fragment's view is destroyed, the container, which outlives it, still holds a listener into a controller bound to the dead `baseView`. A pull then works against a list view that is no longer shown.

The natural fix is to hand the container over whenever the page actually becomes the one being shown. That happens at two moments.

The first is `setUserVisibleHint(true)`, which is how pager-style hosting signals it. The second is `onHiddenChanged(false)`, which is how show/hide-style hosting signals it.

I will define "shown" as `getUserVisibleHint() && !isHidden()`. Both are at their defaults (true, not hidden) when a host uses neither mechanism. So a plainly added page still binds in `initEvent` exactly as today, and only pages that are explicitly off screen or hidden stop grabbing the container.

To make this work, the container reference has to become a field instead of a local in `initEvent`. The actual hand-over moves into a private helper that sets the listener. The visibility callbacks and `initEvent` all call that same helper.

The helper must tolerate running before the view exists. `setUserVisibleHint` is commonly delivered before `onCreateView`, so the field is still null at that point. The helper simply returns, and `initEvent` picks the binding up later through the shown-page check.

I considered asking the activity to do the switching through `QDetailPullViewInteface`. However, I cannot rely on how the activity drives its pages from here. It would also scatter the fix across classes when the fragment already knows its own visibility. Keeping it in the fragment also leaves `getOnRefreshListener2` usable by whatever already calls it.

For teardown, the fragment must not clear a listener that another page has since installed. Otherwise destroying an off-screen attention page would break refresh on the page the user is actually looking at.

`PullToRefreshBase` offers no getter for its listener, so the fragment needs another way to record ownership. I will stamp it on the container with a keyed tag, `setTag(R.id.pullRefreshScrollView, this)`. The key is an app resource id, which is what keyed tags require.

On `onDestroyView`, the fragment clears the listener and the tag only if the tag still points at itself. In every case it drops its own reference to the container.

Clearing needs `(PullToRefreshBase.OnRefreshListener2) null`. The bare `null` would be ambiguous between the two `setOnRefreshListener` overloads, and the cast keeps the same raw style the file already uses when passing `getOnRefreshListener2()`.

Take an example where the attention page is the first page of a two-page screen. Today, the attention page's `initEvent` binds its listener. The second page then probably binds its own. The user switches back, and a pull refreshes the second page's list even though the attention list is on screen.

With the new lines, switching back triggers `setUserVisibleHint(true)` or `onHiddenChanged(false)`. `isShownPage()` is then true, the helper re-binds the attention controller's listener, and the tag is updated, so the pull refreshes the attention list.

A second example is a pager that preloads the attention page with a hint of false. Today it binds in `initEvent` anyway. Now `isShownPage()` is false there, so the currently shown page keeps the container.

Some things stay exactly as they were. `getOnRefreshListener2` keeps its contract and can still return null. The helper passes that value through unchanged, just as `initEvent` does today, so a page without a usable listener behaves the same as now.

The data loading order in `initEvent` (`setUIDao` before `requestListData`) is untouched, and `mListView.setFocusable(false)` still follows. The comment at the top of the file claims the fragment simply attaches the listener, and the one above the lookup says only where the container is found, so they need to describe the shown-page rule instead.

A test should pin down four things. First, a page created with a false visible hint does not replace an existing listener. Second, becoming visible or un-hidden re-binds. Third, destroying the view of the owning page clears the listener. Fourth, destroying a page that no longer owns the container leaves the current owner's listener in place.

@@ -2,8 +2,9 @@
  * Shows the attention list for a question inside QQuestionDetailActivity, which it must be hosted
  * in because initEvent casts getActivity() to that type. Loading and paging are done by
  * QQuestionDetailController, bound to this fragment's list, adapter and root view. The
- * pull-to-refresh container belongs to the activity's layout, and the fragment attaches the
- * controller's refresh listener to it.
+ * pull-to-refresh container belongs to the activity's layout and is shared with the activity's
+ * other pages; the fragment attaches the controller's refresh listener to it whenever it becomes
+ * the page being shown, and hands it back when its view is destroyed while still owning it.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -43,6 +44,8 @@
 	private ListView mListView;
 	/**基础handle*/
 	private BaseLoadRequestHandler requestHandle;
+	/*** 所在 Activity 的下拉刷新容器(多个页面共用) ***/
+	private PullToRefreshScrollView pullRefreshScrollView;
 	/*** 没有数据提醒 ***/
 	private ImageView questionEmptyImage;
 	
@@ -73,13 +76,32 @@
         questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
         controller.requestListData(controller.getDao(),questionEmptyView);
         // The scroll container is looked up in the host activity's view tree, not in this
-        // fragment's layout.
-        PullToRefreshScrollView pullRefreshScrollView=(PullToRefreshScrollView) activity.findViewById(R.id.pullRefreshScrollView);
+        // fragment's layout, and is shared with the activity's other pages; only the page
+        // currently shown takes it over.
+        pullRefreshScrollView=(PullToRefreshScrollView) activity.findViewById(R.id.pullRefreshScrollView);
   
         /***一定要设置***/
-        pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
+        if(isShownPage()){
+        	bindPullRefresh();
+        }
         /***设置listview focus失效***/
         mListView.setFocusable(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isShownPage()){
+			bindPullRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(isShownPage()){
+			bindPullRefresh();
+		}
 	}
 
 	@Override
@@ -96,6 +118,12 @@
 	public void refrshAfterContrl() {
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		releasePullRefresh();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
@@ -109,4 +137,30 @@
 		}	
 		return null;
 	}    
+
+	/*** 当前页面是否为显示中的页面 ***/
+	private boolean isShownPage() {
+		return getUserVisibleHint()&&!isHidden();
+	}
+
+	/*** 将共用的下拉刷新容器交给本页面 ***/
+	private void bindPullRefresh() {
+		if(pullRefreshScrollView==null){
+			return;
+		}
+		pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
+		pullRefreshScrollView.setTag(R.id.pullRefreshScrollView, this);
+	}
+
+	/*** 本页面视图销毁时交还下拉刷新容器(仅当仍由本页面持有) ***/
+	private void releasePullRefresh() {
+		if(pullRefreshScrollView==null){
+			return;
+		}
+		if(pullRefreshScrollView.getTag(R.id.pullRefreshScrollView)==this){
+			pullRefreshScrollView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) null);
+			pullRefreshScrollView.setTag(R.id.pullRefreshScrollView, null);
+		}
+		pullRefreshScrollView=null;
+	}
 }
